The ultra-HD tool page gives no sign of progress during a run. Once processing begins, the loading dialog shows one fixed line of text, so a long job looks the same as a stuck one, and the user can only guess whether to wait or cancel.

While a run is processing, the dialog should show after that text how long it has taken, as minutes and seconds, updated every second. Time spent with the page in the background counts. The count ends on cancel, on switching to retry or when the page goes away, and each run starts from zero.

The dialog text goes through two stages today. startProcess clears it with setText(""), and later a "type_process" string arrives in onEvent and sets it to StringIds.str_ai_process_ing. Nothing in that branch touches the text again unless the same event is repeated, and a repeat only sets the same resource. From that point the user looks at a constant line until the dialog closes.

The cause is that the page keeps no notion of when processing began. It holds the dialog and the isRetrying flag, and neither says anything about time. I need a start moment, something that wakes up once a second, and a clear set of points where the count ends.

The count should begin at "type_process" and not at the button press. The blank text set by startProcess suggests there is probably a stage before processing, such as a queue or an upload, where the dialog deliberately says nothing. Counting from the press would put a number next to a state that is not processing yet. Starting on the event also leaves the blank stage as it is.

A real progress percentage would be better still, but nothing in onEvent offers one. Any Integer there means retry whatever its value, so I cannot read it as progress without changing what the event means. Elapsed time is something the page can know honestly by itself, with no change to the events it receives or posts.

I put the timekeeping in a small private nested class, RunTimer, and leave the text and the dialog to the fragment. Scattering a handler, a start time and a paused flag over the fragment would make it easy for one of the exit paths to clear only part of them. With one object, every ending is a single stop() call, which removes the pending callback and forgets the start time together.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptime stands still while the device sleeps. The number on screen is always computed from the start time and never from a tick counter, so a late or skipped tick cannot make it drift. The next tick is scheduled for the next whole second of the run, not simply a second after the last one.

Take a run whose "type_process" arrives when the clock reads 500000. Today the dialog shows the processing text then, and still shows exactly that at 575400. With the change it shows the plain text at first, then the text followed by 00:01 at about 501000. At 575400 the elapsed time is 75400 ms, which is 75 whole seconds, so the dialog reads 01:15 after the text and the next tick is due in 600 ms. DateUtils.formatElapsedTime does the formatting and moves to hours by itself for a very long run.

The event may well arrive more than once in a run, since the present code would tolerate that without any effect. A repeat must not send the count back to zero, nor make the number vanish until the next tick. So showProcessing checks whether the timer is already running behind a visible dialog, and in that case only refreshes the current elapsed text. If "type_process" comes again 12 seconds in, the dialog still reads 00:12, where a naive restart would fall back to the plain text.

An event can also arrive late, after the user has cancelled. Today it sets the text on the hidden dialog, which does no harm because the next start blanks it. I keep that, but the timer starts only if the dialog is showing, so no ticking goes on behind a closed dialog. As a further safeguard, showElapsed stops the timer when it finds the dialog gone, which covers any way of closing it that does not pass through this page.

There are three deliberate endings. Cancelling runs onCancelClick, which stops the timer before it posts CLICK_STOP. Switching to retry and destroying the view both go through dismissDialog, so stopping there serves both. The stop has to sit outside the isShowing check, because a dialog that has already closed may still have a callback waiting. startProcess stops the timer too, just before it clears the text, so a retry begins from zero even though it reuses the same dialog.

Going to the background needs separate handling. Redrawing a dialog nobody can see is waste, so onStop pauses the ticks, but the work is probably still going on elsewhere and the time should count. Pausing therefore leaves the start time alone, and onStart refreshes the text at once if a run is in progress. If processing begins while the page is stopped, start() records the moment and scheduleNext posts nothing until the page is back.

The tick reads the processing text through getString, which needs an attached fragment. That is safe here because the timer is stopped when the view is destroyed, before the fragment detaches. The same stop keeps the handler from holding on to the fragment after the page is gone. The handler is bound to the main looper explicitly, since it touches dialog views; onEvent is presumably called on the main thread already, given that it works with the same dialog today.

For callers nothing moves. The editor's base fragment hands its state to onEvent on this page, and the editor creates the page with the no-argument constructor; both keep their signatures. The Integer and "type_click" branches keep their handling, no new event is posted, and the CLICK_STOP post stays. The only visible difference is the time after the processing text.

A test should drive a controllable clock and main looper. It should pin down that the text is plain right after "type_process" and carries 00:01 a second later, that a repeated event does not restart the count, and that no callback is pending after cancel, after an Integer event and after onDestroyView. It should also check that a pause of a minute between onStop and onStart shows up in the number straight away, and that a second run starts from the plain text again.

@@ -3,13 +3,18 @@
  * under the shared tool-click event key. startProcess shows a reused loading dialog, and that
  * dialog's cancel action posts CLICK_STOP. An Integer event switches the page into retry mode: it
  * dismisses the dialog and relabels the button, so the next go posts CLICK_RETRY instead of CLICK.
- * Retry mode is cleared only when the view is destroyed.
+ * Retry mode is cleared only when the view is destroyed. From the first type_process event of a run
+ * until the run ends, the dialog text also carries the elapsed time, refreshed once a second.
  */
 package app.tools;
 
 import tools.ToolFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +54,14 @@
      * cancel action, then reused.
      */
     public AiLoadingDialog loadingDialog;
+    /**
+     * Runs from the first type_process event of a run until cancel, retry, a new start or the
+     * destruction of the view.
+     */
+    private final RunTimer runTimer;
 
     public SecondHDUltraFragment() {
+        this.runTimer = new RunTimer(this::showElapsed);
         this.clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -73,7 +84,11 @@
         }
     }
 
+    /**
+     * Also ends the elapsed time count, even if the dialog has already been closed.
+     */
     private final void dismissDialog() {
+        this.runTimer.stop();
         AiLoadingDialog aiLoadingDialog = this.loadingDialog;
         if (aiLoadingDialog != null && aiLoadingDialog.isShowing()) {
             aiLoadingDialog.dismiss();
@@ -112,9 +127,11 @@
     }
 
     /**
-     * Installed as the dialog's cancel action, so cancelling posts CLICK_STOP.
+     * Installed as the dialog's cancel action, so cancelling ends the elapsed time count and posts
+     * CLICK_STOP.
      */
     public static final void onCancelClick(SecondHDUltraFragment secondHDUltraFragment) {
+        secondHDUltraFragment.runTimer.stop();
         secondHDUltraFragment.postHdUltraClick(HDUltra.CLICK_STOP);
     }
 
@@ -129,6 +146,39 @@
         if (customWeightTextView != null) {
             customWeightTextView.setText(StringIds.str_retry_process);
         }
+    }
+
+    /**
+     * Shows the processing text and starts the count. A repeated call within one run keeps the
+     * count going. With the dialog closed, only its text is set.
+     */
+    private final void showProcessing() {
+        AiLoadingDialog aiLoadingDialog = this.loadingDialog;
+        if (aiLoadingDialog == null) {
+            return;
+        }
+        boolean showing = aiLoadingDialog.isShowing();
+        if (showing && this.runTimer.isRunning()) {
+            showElapsed();
+            return;
+        }
+        aiLoadingDialog.setTextRes(StringIds.str_ai_process_ing);
+        if (showing) {
+            this.runTimer.start();
+        }
+    }
+
+    /**
+     * Called by runTimer on every tick. Stops the timer if the dialog was closed in the meantime.
+     */
+    private final void showElapsed() {
+        AiLoadingDialog aiLoadingDialog = this.loadingDialog;
+        if (aiLoadingDialog == null || !aiLoadingDialog.isShowing()) {
+            this.runTimer.stop();
+            return;
+        }
+        String elapsed = DateUtils.formatElapsedTime(this.runTimer.elapsedSeconds());
+        aiLoadingDialog.setText(getString(StringIds.str_ai_process_ing) + " " + elapsed);
     }
 
     /**
@@ -152,7 +202,9 @@
         }
         AiLoadingDialog aiLoadingDialog2 = this.loadingDialog;
         if (aiLoadingDialog2 != null) {
-            // The text is cleared on every start, including the first, right after creation.
+            // The text is cleared on every start, including the first, right after creation. The
+            // timer is stopped first so that no tick of an earlier run can fill it again.
+            this.runTimer.stop();
             aiLoadingDialog2.setText("");
             if (!aiLoadingDialog2.isShowing()) {
                 aiLoadingDialog2.show();
@@ -178,6 +230,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View inflate = inflater.inflate(LayoutRes.fragment_second_hd_ultra, container, false);
         return inflate;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the elapsed time up to date at once if a run is still being counted.
+        this.runTimer.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticks are suspended. The time spent in the background still counts.
+        this.runTimer.pause();
+        super.onStop();
     }
 
     @Override
@@ -190,7 +256,6 @@
 
     @Override
     public void onEvent(Object obj) {
-        AiLoadingDialog aiLoadingDialog;
         // Any Integer switches to retry mode, whatever its value. Booleans are ignored, and of the
         // strings only type_click and type_process act on the dialog.
         if (obj instanceof Integer) {
@@ -202,10 +267,7 @@
                     aiLoadingDialog2.setOpenVipListener(() -> onLimitClick(this));
                 }
             } else if ("type_process".equals(obj)) {
-                aiLoadingDialog = this.loadingDialog;
-                if (aiLoadingDialog != null) {
-                    aiLoadingDialog.setTextRes(StringIds.str_ai_process_ing);
-                }
+                showProcessing();
             }
         }
     }
@@ -225,6 +287,81 @@
         bindClickListeners(viewArr);
     }
 
+    /**
+     * Measures one processing run and calls back on the main thread once a second. It knows nothing
+     * of the dialog; what a tick shows is up to the callback.
+     */
+    private static final class RunTimer implements Runnable {
+        private static final long TICK_MS = 1000L;
+        private static final long NOT_STARTED = -1L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onTick;
+        private long startedAt = NOT_STARTED;
+        private boolean paused;
+
+        RunTimer(Runnable onTick) {
+            this.onTick = onTick;
+        }
+
+        boolean isRunning() {
+            return this.startedAt != NOT_STARTED;
+        }
+
+        /**
+         * Whole seconds since start. Only meaningful while the timer is running.
+         */
+        long elapsedSeconds() {
+            return elapsedMillis() / TICK_MS;
+        }
+
+        void start() {
+            this.startedAt = SystemClock.elapsedRealtime();
+            scheduleNext();
+        }
+
+        void stop() {
+            this.handler.removeCallbacks(this);
+            this.startedAt = NOT_STARTED;
+        }
+
+        /**
+         * Suspends the ticks but keeps the start time.
+         */
+        void pause() {
+            this.paused = true;
+            this.handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            this.paused = false;
+            if (isRunning()) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            this.onTick.run();
+            // The callback may have stopped the timer, in which case nothing is scheduled.
+            scheduleNext();
+        }
+
+        private long elapsedMillis() {
+            // Unlike uptime, this clock keeps running while the device sleeps.
+            return SystemClock.elapsedRealtime() - this.startedAt;
+        }
+
+        private void scheduleNext() {
+            this.handler.removeCallbacks(this);
+            if (!isRunning() || this.paused) {
+                return;
+            }
+            // Aim at the next whole second of the run, so that late ticks do not add up.
+            this.handler.postDelayed(this, TICK_MS - elapsedMillis() % TICK_MS);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
